The test for downloading an update from the about screen only covers the user granting the storage permission. Nothing checks what happens when the user accepts the update but refuses that permission, so a download that ignores the answer would go unnoticed. Please cover the refusal: no download may be queued after it. The checks on the granted path must stay as they are.

The present test accepts the offered 1.0.5_live, declines the follow-up dialog, checks that the download queue holds 0 requests, and reads the permissions the screen asked for. It then grants storage, delivers a result of two PERMISSION_GRANTED values with request code 1, and checks that the download's URI ends with /app-1.0.5_live.apk. This proves that the download waits for an answer and starts after a yes. It does not prove that the answer matters: a result handler that started the download for every result with code 1 would satisfy each of these checks.

What is missing is the same path with the other answer. With an input of two PERMISSION_GRANTED values, the present lines expect a download and get one. With two PERMISSION_DENIED values they expect nothing, because no such case exists. In the new case that second input has to leave the request count at 0, so a handler that ignores its grant results would raise the count to 1 and fail the assertion.

I want a separate test rather than a refusal placed ahead of the grant in the existing one. A refusal may well change what the screen shows or remembers, and I would have to check that before delivering a grant to the same activity. Two tests, each with its own activity and its own published version, keep the two answers independent and make a failure say which one broke. The steps up to the permission request are identical, though, and they carry a comment about the follow-up dialog that should not live in two copies. So I move them into a private helper, acceptUpdateUntilStorageIsAsked, which returns the requested permissions. The count of 0 before any answer moves with them, so the granted path keeps that check and the refused path gains it.

The refused case must not call storageGranted. The screen may look at the delivered results, at the permission state, or at both, and a refusal is only honest if neither says yes. An assertion that nothing happened also passes too easily if it runs at once, since the download could be queued a little later. I therefore let the screen settle for 1500 before counting, which is probably ample for work that only hands a request to the download manager. The helper is an instance method that throws Exception, so it can use the inherited test steps whatever they declare.

What the new test should pin down is narrow: after a refusal the queue is empty. I leave out any claim about a message or a further dialog, because whether the screen shows one still has to be checked, and the test should not invent a requirement. The granted test keeps its name, its grant and its URI check.

@@ -109,14 +109,7 @@
         Intent fromSettings = new Intent(RuntimeEnvironment.getApplication(), NXAboutElephantActivity.class).putExtra("phone_no", "");
         NXAboutElephantActivity about = Robolectric.buildActivity(NXAboutElephantActivity.class, fromSettings).setup().get();
         try (AutoCloseable v7 = StubServer.releaseAppVersionForTest(7, "1.0.5_live", "优化体验。", false)) {
-            click(about, R.id.version_check_lyout);
-            press(dialogShown(about, R.string.update_title), AlertDialog.BUTTON_POSITIVE);
-            // After accepting, a follow-up dialog comes up. Declining it still leaves the storage
-            // permission requested, and no download is queued yet.
-            press(dialogShown(about, R.string.alert_dialog_title), AlertDialog.BUTTON_NEGATIVE);
-            DownloadManager dm = (DownloadManager) about.getSystemService(Context.DOWNLOAD_SERVICE);
-            assertEquals(0, shadowOf(dm).getRequestCount());
-            String[] asked = shadowOf(about).getLastRequestedPermission().requestedPermissions;
+            String[] asked = acceptUpdateUntilStorageIsAsked(about);
             // The permission is granted in the shadow first, then the result is delivered by hand
             // with request code 1, and only then is the download queued.
             storageGranted();
@@ -125,4 +118,32 @@
             assertTrue(download(about).getUri().toString().endsWith("/app-1.0.5_live.apk"));
         }
     }
+
+    /** When the user refuses the storage permission, the about screen queues no download. */
+    @Test
+    public void updateDownloadDoesNotStartWhenStorageIsRefused() throws Exception {
+        Intent fromSettings = new Intent(RuntimeEnvironment.getApplication(), NXAboutElephantActivity.class).putExtra("phone_no", "");
+        NXAboutElephantActivity about = Robolectric.buildActivity(NXAboutElephantActivity.class, fromSettings).setup().get();
+        try (AutoCloseable v7 = StubServer.releaseAppVersionForTest(7, "1.0.5_live", "优化体验。", false)) {
+            String[] asked = acceptUpdateUntilStorageIsAsked(about);
+            // The shadow is not granted the permission either, so nothing tells the screen yes.
+            about.onRequestPermissionsResult(1, asked, new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+            // A download started by mistake gets time to reach the queue before the count.
+            settle(1500);
+            DownloadManager dm = (DownloadManager) about.getSystemService(Context.DOWNLOAD_SERVICE);
+            assertEquals(0, shadowOf(dm).getRequestCount());
+        }
+    }
+
+    /** Accepts the offered update and returns the permissions the screen then asks for. */
+    private String[] acceptUpdateUntilStorageIsAsked(NXAboutElephantActivity about) throws Exception {
+        click(about, R.id.version_check_lyout);
+        press(dialogShown(about, R.string.update_title), AlertDialog.BUTTON_POSITIVE);
+        // After accepting, a follow-up dialog comes up. Declining it still leaves the storage
+        // permission requested, and no download is queued yet.
+        press(dialogShown(about, R.string.alert_dialog_title), AlertDialog.BUTTON_NEGATIVE);
+        DownloadManager dm = (DownloadManager) about.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(dm).getRequestCount());
+        return shadowOf(about).getLastRequestedPermission().requestedPermissions;
+    }
 }
